Search parameters say what kind of search to run and where it was started from, but not what to search for. A screen that already knows the text cannot pass it along with the rest. Let the parameters optionally carry a search keyword that survives the trip through a Bundle, with a simple way to ask whether one is present. Surrounding whitespace should be dropped, and blank text should count as no keyword. Parameters with different keywords must not compare equal. Existing construction must keep working and simply mean "no keyword"; one extra Bundle entry is acceptable.

Today SearchParams holds contentType, searchType and fromSource on top of what its base class stores. The public constructor takes exactly those three values, the Bundle constructor reads them back, and putParams writes them out. None of them is the text to look for, so a screen that opens search with a known phrase has to send that phrase by some separate route. Since these parameters already travel as a unit, the phrase belongs with them.

Reusing one of the existing strings is not an option. SearchResultFragment passes searchType for both string arguments, and SearchResultViewModel3 reads both getters for its own purposes, so a phrase slipped into either would be taken for a type. I want a separate field, and a separate constructor with a fourth argument. The three-argument constructor stays and delegates with null, so the fragment's call keeps compiling and keeps its meaning.

The next question is how to represent "no keyword". There is a precedent in the Bundle constructor, where -1 marks a missing fromSource. For a string, null is the natural equivalent. I also want null, blank and absent to collapse into that single state, otherwise every consumer has to repeat the same checks. A small private helper trims the value and turns an empty result into null, and both constructors go through it. That makes hasKeyword a plain null test and lets getKeyword document that it may return null. String.trim only strips characters up to the ordinary space, so a full-width space remains part of the keyword; I accept that, because it is the standard behaviour and easy to explain.

Take a caller that wants type "song", source 2 and the text "  moon ". With the present lines it can only build ("song", "song", 2), and after putParams and the Bundle constructor the result has "song", "song" and 2, with the text gone. With the new lines it passes the text as a fourth argument, the field holds "moon", and the object read back from the Bundle holds "moon" as well. If the text is "   " instead, the field is null and hasKeyword returns false, exactly as with the three-argument constructor.

For the Bundle I add a SEARCH_KEYWORD entry, named in the manner of SEARCH_TYPE. I considered writing it only when a keyword exists, but then a Bundle filled earlier with "moon" and reused for parameters without one would still hand "moon" to the reader. Writing it every time, as the three existing entries are written, avoids that. The cost is one more entry, null when there is no keyword; putString probably accepts null already, since nothing in the constructor stops searchType from being null. A Bundle written before the entry existed should read as no keyword, whether BundleUtils.getString gives null or an empty string for a missing key, because the helper maps both to null.

Equality has to follow. The present comparison ends with searchType and fromSource, so if it stayed as it is, parameters for "moon" and for "sun" with the same type and source would be equal, and anything that uses equality to decide whether to search again could keep stale results. I use Objects.equals for the new field instead of StringUtils2.equalsNonNull: the name of the latter suggests that two nulls may not count as equal, and two keywordless objects must still match on this field. Keyword goes into hashCode too, so the numeric hash values change, but equal objects still hash alike.

The header comment lists the fields that equality uses, so it would become incomplete and needs the keyword added. The remark about contentType being left out remains true, and I leave that behaviour alone. Nothing in the search screens acts on the keyword by itself; reading it in the view models is a separate step.

Tests should pin the round trip for "  moon " giving "moon", null and blank input giving hasKeyword false, and a Bundle lacking SEARCH_KEYWORD giving the same. They should also write keywordless parameters over a Bundle that held "moon" and confirm it is gone. Finally, two objects that differ only in keyword must be unequal, while the three-argument form and the four-argument form with a blank keyword must be equal when the type is non-null, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable search parameters that round-trip through a Bundle: the Bundle constructor reads the
  * same keys that putParams writes, on top of the base class fields. fromSource falls back to -1
- * when its key is absent. Equality and hashing use the base fields, searchType and fromSource but
- * not contentType, so two params that differ only in content type compare equal.
+ * when its key is absent, and the optional keyword falls back to null. Equality and hashing use the
+ * base fields, searchType, fromSource and keyword but not contentType, so two params that differ
+ * only in content type compare equal.
  */
 package com.android.mediacenter.search;
 
@@ -28,10 +29,21 @@
     /** 搜索来源 */
     private final int fromSource;
 
+    /** 搜索关键词，没有时为 null */
+    private final String keyword;
+
     public SearchParams(String contentType, String searchType, int fromSource) {
+        this(contentType, searchType, fromSource, null);
+    }
+
+    /**
+     * @param keyword text to search for; null or blank means that there is no keyword
+     */
+    public SearchParams(String contentType, String searchType, int fromSource, String keyword) {
         this.contentType = contentType;
         this.searchType = searchType;
         this.fromSource = fromSource;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public SearchParams(Bundle bundle) {
@@ -40,6 +52,7 @@
         this.searchType = BundleUtils.getString(bundle, "SEARCH_TYPE");
         // -1 marks a Bundle that carried no fromSource key.
         this.fromSource = BundleUtils.getIntOrDefault(bundle, "fromSource", -1);
+        this.keyword = normalizeKeyword(BundleUtils.getString(bundle, "SEARCH_KEYWORD"));
     }
 
     @Override
@@ -48,6 +61,26 @@
         BundleUtils.putString(bundle, "CONTENT_TYPE", this.contentType);
         BundleUtils.putString(bundle, "SEARCH_TYPE", this.searchType);
         BundleUtils.putInt(bundle, "fromSource", this.fromSource);
+        // Written even when null, so that a reused Bundle does not keep an older keyword.
+        BundleUtils.putString(bundle, "SEARCH_KEYWORD", this.keyword);
+    }
+
+    /** Trims the keyword and maps blank text to null, so that null alone means "no keyword". */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasKeyword() {
+        return this.keyword != null;
+    }
+
+    /** Returns the trimmed keyword, or null when {@link #hasKeyword()} is false. */
+    public String getKeyword() {
+        return this.keyword;
     }
 
     public String getSearchType() {
@@ -74,12 +107,13 @@
         SearchParams that = (SearchParams) o;
         return super.equals(o)
                 && StringUtils2.equalsNonNull(this.searchType, that.searchType)
-                && this.fromSource == that.fromSource;
+                && this.fromSource == that.fromSource
+                && Objects.equals(this.keyword, that.keyword);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal objects get equal hash codes.
-        return Objects.hash(super.hashCode(), this.searchType, this.fromSource);
+        return Objects.hash(super.hashCode(), this.searchType, this.fromSource, this.keyword);
     }
 }
